A line annotation only lands in the right place on pages with unequal horizontal and vertical resolution while the page is unrotated. At one, two or three quarter turns the resolution difference is ignored, so the line drifts away from what it marks and can run off the image. A negative rotation count that is not a whole number of full turns collapses the line to a dot in the top-left corner. Lines, opaque or transparent, should stay on the same spot of the page at every quarter turn, in either direction. Placement on unrotated pages must not change.

Draw turns the two document endpoints into image pixels inside one switch on m_nRotation. Case 0 scales the coordinates and then compares xRes with yRes, shrinking the axis of the lower resolution by the ratio of the two. Cases 1, 2 and 3 scale and turn the coordinates but never look at the resolutions. That is the whole cause of the drift: the correction lives in one branch out of four.

The correction belongs to the page, not to the view. Turning a page moves its content about, but it doesn't change its proportions, so a point halfway down the unrotated page has to be halfway along the matching axis after a quarter turn. With the present arithmetic that holds only when xRes and yRes are equal.

Take xRes 300, yRes 240, scale 1 and an endpoint at document (100,500) on a page 1000 units high. Unrotated, the present lines give (100,400), because 500 times 240 over 300 is 400, and the page is 800 pixels high at the same ratio. After one quarter turn that height becomes the image width, 800. Today case 1 computes 800 minus 500 and gives (300,100). The halfway point should be at X 400, and the new mapping gives (400,100), since it subtracts the corrected 400.

The error grows with distance from the origin. On the same page, an endpoint at document Y 900 currently becomes 800 minus 900, so X is -100 and that end falls outside the image. With the correction applied first, 900 becomes 720 and X is 80. The other direction fails in the same way: with xRes 150, yRes 300 and three quarter turns on an image 500 pixels high, document (600,200) gives (200,-100) today and (200,200) once X is reduced to 300.

The second gap is in how the turn count is reduced. Java's remainder keeps the sign of its left operand, so nRotation -1 leaves m_nRotation at -1. No case matches, all four coordinates keep their initial 0, and both endpoints sit at (0,0). With round caps that draws a dot in the corner. Reducing the count to the range 0 to 3 makes -1 equal to 3, which is the same turn, and -2 equal to 2. -4 already works, because its remainder is 0.

I could paste the resolution comparison into the three other cases, but then every case would carry its own copy with the axes swapped, and a missed copy is exactly how the present defect looks. Start and end are also computed separately in each case, so every formula already stands twice. The arithmetic falls naturally into two steps: scale and correct along the page's own axes, then turn the result. I do those steps in that order, for one point at a time, and call the mapping once for each endpoint.

The order matters. If I turned first and corrected afterwards, I would have to know which image axis holds the document Y for each turn, and I would have to correct the distance from the far edge instead of the coordinate. Correcting first means nImageWidth and nImageHeight are used only as the edges to count back from, which is what they already do in the turned cases.

For unrotated pages the results have to be identical, including the rounding. The present code truncates after scaling and truncates again after multiplying by the ratio in float. I keep both truncations and the same expression shape, even though a single rounding would be slightly more accurate, because anything else could move existing lines by a pixel. When the resolutions are equal, neither comparison fires, and the three turned cases also give the values they give today.

A Point per endpoint is a better fit than four loose ints, since a helper can return it whole. The rest of Draw then takes its inputs from ptStart and ptEnd. The opaque branch needs only its drawLine arguments changed. The transparent branch needs the bounding box, which is currently spelled out as four comparisons for the size and two more for the corner. A Rectangle built from the start point and extended by the end point gives the same minimum corner and the same width and height, and a horizontal or vertical line simply leaves one dimension at 0. The stroke width is still added on top, so the scratch image never has a zero side.

In the transparent branch I keep the arithmetic that places the endpoints inside the scratch image as it is. Each coordinate equal to the box corner goes half a stroke in from the near edge, and the other goes half a stroke in from the far edge. A shorter form based on the distance from the corner would differ by one pixel for odd widths. One of the merge calls passes X/2 rather than X, so the merge probably has its own convention for horizontal positions. I leave that call alone; what moves a transparent line is only the corrected endpoints behind X and Y.

The stroke width also stays a plain scaled value. An unequal resolution would strictly make a pen elliptical, but the unrotated case doesn't attempt that today, and doing it only for turned pages would bring back the inconsistency I'm removing. A resolution of zero on one axis would flatten that axis in turned views, just as it already does when unrotated. The two values are probably always filled in together, so I don't add a special rule for it.

Two assumptions still have to be checked outside this method. The image dimensions passed in should describe the turned image, which the present subtractions already rely on, and xRes and yRes should keep describing the unturned page rather than being swapped by whoever sets up a rotated view. If the latter were swapped, the correction would hit the wrong axis. The page itself is probably rendered at the same proportions in every turn, which is what makes the unrotated correction the right model.

For the rest of the program the surface stays the same. The Draw signature and its return value of 0 are untouched. The code that saves annotations reads the rectangle, color, width and transparency of a line, and none of those depend on this mapping. The one field whose value can differ is m_nRotation, which now holds 0 to 3 after a negative count where it could hold -1 to -3 before. The new helpers are private, so nothing outside gains a dependency on them.

A test should draw an opaque line on a plain image at each of the four turns with xRes above yRes, below it and equal to it, and check where the stroke's ends fall. The (100,500) example pins (100,400) unrotated and (400,100) after one turn. The equal-resolution runs should match the present positions exactly. Drawing with -1 and with 3 should give the same pixels, and a transparent line at one turn with unequal resolutions should cover the box of its corrected endpoints, so that the scratch image path is held to the same mapping.

@@ -3,7 +3,8 @@
  * image. SetAll must run first: it copies the endpoints, width and color from an ANNOTATIONVALUES
  * record, records which axes run backwards and builds a normalized bounding rectangle.
  * SetAnnWndPos maps the endpoints into window coordinates for a given origin and zoom. Draw scales
- * and rotates the endpoints into image space. It then either strokes the line straight onto the
+ * the endpoints, evens out unequal horizontal and vertical resolutions and then turns the result
+ * into image space for any quarter turn. It then either strokes the line straight onto the
  * page graphics or, when the annotation is transparent, strokes it into a separate image that is
  * merged onto the page.
  */
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -203,12 +205,15 @@
 	
 	/**
 	 * Paints the line onto bi through g and always returns 0; scale applies to the stroke width as
-	 * well as to the endpoints, and nRotation counts quarter turns reduced modulo 4.
+	 * well as to the endpoints. nRotation counts quarter turns and may be negative; it is reduced
+	 * to 0..3 before use. nImageWidth and nImageHeight are the size of the image as it is turned,
+	 * and the line keeps its place on the page in every turn, also when the horizontal and
+	 * vertical resolutions differ.
 	 */
 	public long Draw(java.awt.image.BufferedImage bi, Graphics g, double scale, int nRotation,int nImageWidth, int nImageHeight, boolean invert, boolean isGrayScaleAnnotations)
 	{
 		mZoomFactor = scale;
-		m_nRotation = nRotation%4;
+		m_nRotation = reduceQuarterTurns(nRotation);
 
 		// Rounded stroke width, clamped to at least one pixel: width 1 at scale 0.25 gives 0.75,
 		// truncated to 0 before the clamp raises it to 1.
@@ -241,57 +246,10 @@
 
 		Graphics2D g2d = (Graphics2D)g;
 		
-		// Endpoints in image pixels after scaling and rotation; a negative nRotation leaves a
-		// negative remainder that matches no case, so all four stay 0.
-		int nDocStartXPos=0,nDocStartYPos=0,nDocEndXPos=0,nDocEndYPos=0;
-		//rotate end points with the rotation
-		switch(m_nRotation)
-		{
-			case 0:
-				nDocStartXPos = (int)(m_nDocStartXPos*mZoomFactor);
-				nDocStartYPos = (int)(m_nDocStartYPos*mZoomFactor);
-				nDocEndXPos = (int)(m_nDocEndXPos*mZoomFactor);
-				nDocEndYPos = (int)(m_nDocEndYPos*mZoomFactor);
-				// Only the unrotated case corrects for unequal resolutions: the axis with the
-				// higher resolution is kept and the other is scaled down by the ratio. For
-				// example, xRes 300 and yRes 240 turn Y 500 into 400.
-				if (xRes > yRes)
-				{
-					nDocStartYPos = (int)((float)nDocStartYPos*yRes/xRes);
-					nDocEndYPos = (int)((float)nDocEndYPos*yRes/xRes);
-				}
-				else if (yRes > xRes)
-				{
-					nDocStartXPos = (int)((float)nDocStartXPos*xRes/yRes);
-					nDocEndXPos = (int)((float)nDocEndXPos*xRes/yRes);
-				}
-				break;
-			// A quarter turn: the new X counts back from the image's right edge by the old Y, and
-			// the new Y is the old X. For example, width 1000 and point (100,200) at scale 1 give
-			// (800,100).
-			case 1:
-
-				nDocStartXPos = (nImageWidth - (int)(m_nDocStartYPos*mZoomFactor));
-				nDocStartYPos = (int)(m_nDocStartXPos*mZoomFactor);
-				nDocEndXPos = (nImageWidth - (int)(m_nDocEndYPos*mZoomFactor));
-				nDocEndYPos = (int)(m_nDocEndXPos*mZoomFactor);
-				break;
-			// A half turn mirrors both coordinates against the image width and height.
-			case 2:
-				nDocStartXPos = (nImageWidth - (int)(m_nDocStartXPos*mZoomFactor));
-				nDocStartYPos = (nImageHeight - (int)(m_nDocStartYPos*mZoomFactor));
-				nDocEndXPos = (nImageWidth - (int)(m_nDocEndXPos*mZoomFactor));
-				nDocEndYPos = (nImageHeight - (int)(m_nDocEndYPos*mZoomFactor));
-				break;
-			// Three quarter turns: the new X is the old Y, and the new Y counts up from the bottom
-			// edge by the old X.
-			case 3:
-				nDocStartXPos = (int)(m_nDocStartYPos*mZoomFactor);
-				nDocStartYPos = (nImageHeight - (int)(m_nDocStartXPos*mZoomFactor));
-				nDocEndXPos = (int)(m_nDocEndYPos*mZoomFactor);
-				nDocEndYPos = (nImageHeight - (int)(m_nDocEndXPos*mZoomFactor));
-				break;
-		}	
+		// Endpoints in image pixels after scaling, resolution correction and rotation.
+		Point ptStart = mapDocPointToImage(m_nDocStartXPos, m_nDocStartYPos, nImageWidth, nImageHeight);
+		Point ptEnd = mapDocPointToImage(m_nDocEndXPos, m_nDocEndYPos, nImageWidth, nImageHeight);
+
 		// An opaque line is stroked straight onto the page; grayscale mode forces black here over
 		// the contrast color chosen above, and setPaintMode puts g back in overwrite mode for
 		// later drawing.
@@ -304,21 +262,21 @@
 			
 			g2d.setStroke(new BasicStroke(nWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 			
-			g2d.drawLine( nDocStartXPos, nDocStartYPos, nDocEndXPos, nDocEndYPos );
+			g2d.drawLine( ptStart.x, ptStart.y, ptEnd.x, ptEnd.y );
 			g.setPaintMode();
 		}
 		else
 		{
-			int w=0,h=0;
-			int X,Y ;
+			// Smallest box around both endpoints; a horizontal or vertical line leaves one side 0.
+			Rectangle rBounds = new Rectangle(ptStart);
+			rBounds.add(ptEnd);
 
 			// The scratch image covers the line's bounding box plus one stroke width so the round
 			// caps fit; (X,Y) is the box's top-left corner in page pixels.
-			w = ((nDocStartXPos>nDocEndXPos)?nDocStartXPos:nDocEndXPos)  - ((nDocStartXPos<nDocEndXPos)?nDocStartXPos:nDocEndXPos) + nWidth;
-			h = ((nDocStartYPos>nDocEndYPos)?nDocStartYPos:nDocEndYPos)  - ((nDocStartYPos<nDocEndYPos)?nDocStartYPos:nDocEndYPos) + nWidth;
-
-			X = (nDocStartXPos<nDocEndXPos)?nDocStartXPos:nDocEndXPos;
-			Y = (nDocStartYPos<nDocEndYPos)?nDocStartYPos:nDocEndYPos;
+			int w = rBounds.width + nWidth;
+			int h = rBounds.height + nWidth;
+			int X = rBounds.x;
+			int Y = rBounds.y;
 		
 			BufferedImage biann = null;
 		        Graphics ga = null;
@@ -358,13 +316,13 @@
 			GA.setStroke(new BasicStroke(nWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 
 			// TODO:  improve to get these positions based upon rotation
-			int x1 = (nDocStartXPos==X)?(nWidth/2):w-(nWidth/2);
+			int x1 = (ptStart.x==X)?(nWidth/2):w-(nWidth/2);
 			// With x1 above, each endpoint sits half a stroke in from the scratch image's edge on
 			// its side of the box. For example, start (10,40), end (30,20) and width 4 give a 24
 			// by 24 image at X 10, Y 20, with a line from (2,22) to (22,2).
-			int y1 = (nDocStartYPos==Y)?(nWidth/2):h-(nWidth/2);
-			int x2 = (nDocEndXPos==X)?(nWidth/2):w-(nWidth/2);
-			int y2 = (nDocEndYPos==Y)?(nWidth/2):h-(nWidth/2);
+			int y1 = (ptStart.y==Y)?(nWidth/2):h-(nWidth/2);
+			int x2 = (ptEnd.x==X)?(nWidth/2):w-(nWidth/2);
+			int y2 = (ptEnd.y==Y)?(nWidth/2):h-(nWidth/2);
 	
 			GA.drawLine( x1, y1, x2, y2 );
 			// Releases the scratch graphics before the image is handed to the merge.
@@ -383,4 +341,72 @@
 		return 0;
 	}
 
+	/**
+	 * Reduces a count of quarter turns to 0..3. A negative count turns the other way, so -1 gives
+	 * 3 and -2 gives 2.
+	 */
+	private int reduceQuarterTurns(int nRotation)
+	{
+		int nTurns = nRotation%4;
+		if( nTurns < 0 )
+			nTurns += 4;
+
+		return nTurns;
+	}
+
+	/**
+	 * Scales a document X to pixels along the unturned page. When the vertical resolution is the
+	 * higher one, X is scaled down by the ratio: xRes 150 and yRes 300 turn 600 into 300.
+	 */
+	private int scaleDocX(int nDocX)
+	{
+		int nX = (int)(nDocX*mZoomFactor);
+		if (yRes > xRes)
+			nX = (int)((float)nX*xRes/yRes);
+
+		return nX;
+	}
+
+	/**
+	 * Scales a document Y to pixels along the unturned page. When the horizontal resolution is the
+	 * higher one, Y is scaled down by the ratio: xRes 300 and yRes 240 turn 500 into 400.
+	 */
+	private int scaleDocY(int nDocY)
+	{
+		int nY = (int)(nDocY*mZoomFactor);
+		if (xRes > yRes)
+			nY = (int)((float)nY*yRes/xRes);
+
+		return nY;
+	}
+
+	/**
+	 * Maps a document point to pixels of the turned page image, using the current mZoomFactor and
+	 * m_nRotation. The point is scaled and corrected along the page's own axes first and turned
+	 * afterwards, so the resolution correction is the same in every turn.
+	 */
+	private Point mapDocPointToImage(int nDocX, int nDocY, int nImageWidth, int nImageHeight)
+	{
+		int nX = scaleDocX(nDocX);
+		int nY = scaleDocY(nDocY);
+
+		switch(m_nRotation)
+		{
+			// A quarter turn: the new X counts back from the image's right edge by the old Y, and
+			// the new Y is the old X. For example, width 1000 and point (100,200) at scale 1 and
+			// equal resolutions give (800,100).
+			case 1:
+				return new Point(nImageWidth - nY, nX);
+			// A half turn mirrors both coordinates against the image width and height.
+			case 2:
+				return new Point(nImageWidth - nX, nImageHeight - nY);
+			// Three quarter turns: the new X is the old Y, and the new Y counts up from the bottom
+			// edge by the old X.
+			case 3:
+				return new Point(nY, nImageHeight - nX);
+			default:
+				return new Point(nX, nY);
+		}
+	}
+
 }
